When a stream merge into a BindUserAccountResponseProto builder fails part way, the builder keeps whatever fields were read before the error. The exception still propagates, but the builder is left half-filled. A caller that reuses the builder, or has already filled it and merges a second response on top, cannot get back the state it had before the call. Builders need a per-builder option to make a failed stream merge leave them exactly as they were. The default must keep today's behaviour, and a clone must inherit the setting.

The stream merge method parses the input with PARSER.parsePartialFrom into a separate message and only then merges that message into the builder. The merge happens in the finally block. When parsing throws InvalidProtocolBufferException, the catch block takes e.getUnfinishedMessage() into parsedMessage and rethrows, and the finally block merges it anyway. The doc comment states this plainly: the builder keeps the partial data while the exception propagates. Callers get an exception and a modified builder at the same time.

That is awkward for a response type like this one. A response that is cut off after the memberId but before publicResponse is complete leaves a builder that says hasMemberId is true and hasPublicResponse is false or partly filled. It looks like a legitimate but odd response. A caller that catches the exception and moves on with the same builder has no way to undo this. The builder tracks nothing about what it looked like before the call.

The parsing structure already makes an all-or-nothing mode cheap. Nothing touches this builder until parsePartialFrom returns or throws, because the parse works on its own message. Whether partial data lands is decided by one thing: whether parsedMessage is non-null when the finally block runs. If the catch block leaves parsedMessage null, the finally block merges nothing and the builder is byte-for-byte what it was. No snapshot, no clone and no rollback is needed.

I could add a second stream method that always discards, but that doubles the entry points. The superclass convenience parses would probably keep routing through the existing method and keep the old behaviour. I could also change the default, but existing code may rely on the partial merge, since the comment promises it. So I am making it a builder setting. It is a private boolean, false by default, with a public setter returning the builder for chaining and a plain getter. The default false keeps every current caller's behaviour unchanged.

With the setting on, the catch block sets parsedMessage to null instead of the unfinished message and then rethrows the same exception. The exception object still carries the unfinished message, so a caller who wants to look at the partial data can still do so from the exception without it being merged. Other IOExceptions never assign parsedMessage, so they merge nothing in either mode. That is already true today and I am only writing it down in the doc comment.

The setting is not part of the message. buildPartial copies bitField0_, publicResponse and memberId and nothing else, so the flag never reaches a built result. It should not reach the wire or the message either. It describes how this builder reads input, so it lives only on the builder.

That choice has consequences in two places. The first is clone, which goes through create().mergeFrom(buildPartial()). The round trip passes only message data, so a clone would silently fall back to keeping partial data. That would be a surprise for a caller who configured the original and cloned it as a template. I am making clone build the copy the same way and then assign the flag directly on the new builder before returning it. That is allowed because both are instances of the same class.

The second is clear. clear() resets both fields and both presence bits. Should it also reset the option? I think not. Clear is about emptying the message under construction, and a caller who turns the option on and then clears between uses expects it to stay on. I am leaving clear's body alone and adding a sentence to its doc comment so the decision is written down.

Setting the flag does not call onChanged. onChanged exists to tell a parent builder that message content changed and to mark the builder dirty. Flipping a reading policy changes no content, so notifying a parent would cost extra work and signal nothing. The setter's doc comment says so.

The constructors need nothing new: a boolean field defaults to false in both. The comment on the package-private constructor claims both constructors start in the same state, and that stays true. I am extending the comment to say the parse-error behaviour starts out keeping partial data. The class header comment describes how data comes in, so it gets a sentence too: a failed stream merge keeps what was read unless the builder is told to discard it, and the choice is never copied into a built result.

Example one: a fresh builder with the option off. Take a stream whose content so far holds a complete memberId of 42 and which ends in the middle of the publicResponse bytes. The unfinished message probably carries memberId 42. Today the merge applies it, so after the exception hasMemberId is true and getMemberId returns 42. Under the new lines with the option still off, the result is identical.

Example two: a builder on which setMemberId(7) was called and then the option turned on. The same truncated stream arrives. The catch block leaves parsedMessage null, the finally block skips the merge, and the exception propagates. Afterwards hasMemberId is still true with getMemberId 7, hasPublicResponse is still false, and bitField0_ is still 0x2. Under the present lines the same builder would probably end with memberId 42, because the typed merge overwrites memberId when the other message has it.

Edge cases. A successful parse merges exactly as before in both modes, because the flag only matters inside the catch block. An InvalidProtocolBufferException whose unfinished message is null already merged nothing, and it still merges nothing. The superclass mergeFrom overloads for byte arrays and input streams probably funnel into this method, so they probably pick up the option too; that still has to be checked rather than assumed. Merges from a message are not affected at all. The doc comments on the stream merge and the setter say which path the option governs.

A test should pin down four things. First, with the option off, a truncated stream still leaves the partial fields in the builder and still throws. Second, with it on, a builder preset with setMemberId(7) comes out of the same stream with memberId 7 and unchanged presence bits, while the caught exception still returns a non-null unfinished message. Third, clone of a builder with the option on reports it on. Fourth, clear leaves the option as it was.

@@ -5,7 +5,9 @@
  * one onto the result. The publicResponse value lives in publicResponse_ until a nested builder is
  * requested. After that it lives in publicResponseBuilder_, so every accessor checks which holder
  * is active. Data comes in by merging another message or a CodedInputStream, and both paths end in
- * the typed mergeFrom.
+ * the typed mergeFrom. A stream merge that fails part way keeps what was read before the error
+ * unless the builder is told to discard it; that choice belongs to the builder, not the message,
+ * so it is never copied into a built result.
  */
 package com.taltatia.hewk.protobean;
 
@@ -36,7 +38,8 @@
 
   /**
    * Package-private, so new builders come from the message's newBuilder() through create(). The
-   * forced field-builder setup runs here as well, so both constructors start in the same state.
+   * forced field-builder setup runs here as well, so both constructors start in the same state,
+   * including the parse-error behaviour, which starts out keeping partial data.
    */
   BindUserAccountResponse$BindUserAccountResponseProto$Builder() {
     maybeForceBuilderInitialization();
@@ -69,7 +72,8 @@
   /**
    * Resets both fields and both presence bits. An existing field builder is cleared in place
    * rather than dropped, so publicResponseBuilder_ stays non-null and later accessors keep reading
-   * through it.
+   * through it. The parse-error setting is left as it is, since it describes how this builder
+   * reads input rather than any field of the message.
    */
   public BindUserAccountResponse$BindUserAccountResponseProto$Builder clear() {
     super.clear();
@@ -88,10 +92,13 @@
 
   /**
    * Goes through buildPartial, so cloning works whatever is set, then merges the snapshot into a
-   * fresh builder.
+   * fresh builder. The parse-error setting does not travel in the message, so it is copied across
+   * separately and the clone handles stream errors the same way as this builder.
    */
   public BindUserAccountResponse$BindUserAccountResponseProto$Builder clone() {
-    return create().mergeFrom(buildPartial());
+    BindUserAccountResponse$BindUserAccountResponseProto$Builder copy = create().mergeFrom(buildPartial());
+    copy.discardPartialOnParseError_ = discardPartialOnParseError_;
+    return copy;
   }
 
   public Descriptors.Descriptor getDescriptorForType() {
@@ -179,9 +186,13 @@
   }
 
   /**
-   * Parses a whole message, then merges it. If parsing fails, the finally block still merges
-   * whatever was read before the error, so this builder keeps the partial data while the exception
-   * propagates.
+   * Parses a whole message, then merges it. Nothing is merged until parsing has finished, so the
+   * builder is untouched while the stream is read. If parsing fails, the finally block by default
+   * still merges whatever was read before the error, so this builder keeps the partial data while
+   * the exception propagates. With setDiscardPartialOnParseError(true) the partial message is
+   * dropped instead and the builder stays exactly as it was before the call; the exception still
+   * carries the unfinished message for callers that want to look at it. Other IOExceptions leave no
+   * partial message, so they merge nothing in either mode.
    */
   public BindUserAccountResponse$BindUserAccountResponseProto$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -189,7 +200,11 @@
     try {
       parsedMessage = BindUserAccountResponse$BindUserAccountResponseProto.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
-      parsedMessage = (BindUserAccountResponse$BindUserAccountResponseProto) e.getUnfinishedMessage();
+      if (discardPartialOnParseError_) {
+        parsedMessage = null;
+      } else {
+        parsedMessage = (BindUserAccountResponse$BindUserAccountResponseProto) e.getUnfinishedMessage();
+      }
       throw e;
     } finally {
       if (parsedMessage != null) {
@@ -341,4 +356,23 @@
     onChanged();
     return this;
   }
+
+  /**
+   * false by default: a stream merge that fails keeps whatever was read before the error. Not a
+   * field of the message, so clear() leaves it alone and buildPartial never copies it.
+   */
+  private boolean discardPartialOnParseError_;
+  public boolean getDiscardPartialOnParseError() {
+    return discardPartialOnParseError_;
+  }
+  /**
+   * When true, mergeFrom(CodedInputStream, ExtensionRegistryLite) leaves this builder unchanged if
+   * the stream turns out to be malformed or truncated, instead of merging the fields read so far.
+   * Only that stream path is affected. Calling this does not count as a change to the message, so
+   * no parent is notified.
+   */
+  public BindUserAccountResponse$BindUserAccountResponseProto$Builder setDiscardPartialOnParseError(boolean value) {
+    discardPartialOnParseError_ = value;
+    return this;
+  }
 }
